A practiced crop cycle phase accepts any integer as its duration, including negative ones. A phase that lasts minus two periods is meaningless, yet setDuration stores it, fires both write hooks as for a normal value, and the bad value can then be persisted. Negative durations should be refused the moment they are assigned, without touching the entity or notifying listeners. Code preparing a phase for saving also needs a way to check the stored duration, because subclasses can write the field directly. An unset duration (null) and a duration of zero must stay allowed.

Right now setDuration takes the boxed Integer, records the old value, fires the pre-write hook, assigns the field and fires the post-write hook. Nothing looks at the value. The field comment already sets out one piece of meaning: null means "no duration set" and is different from 0. It says nothing about sign, and so a negative number goes through the same path as any valid duration. The class exists to hold a phase's duration and type, so keeping the duration meaningful belongs here and not in every caller that builds a phase.

The cause is simply that the setter is a plain pass-through wrapped in hooks. Take setDuration(-2) on a fresh phase. The pre-write hook receives PROPERTY_DURATION with null and -2. The field becomes -2. The post-write hook receives the same pair. After that getDuration returns -2. A listener that marks the entity dirty or records a change history has then seen a write that should never have been possible.

I want the check to come first in setDuration, before the old value is taken and before any hook fires. If the check ran after fireOnPreWrite, a listener would already have been told about a change that then fails. If it ran after the assignment, the entity would be left holding the bad value when the exception is thrown. Putting it at the top means a rejected call has no effect at all: the field keeps its previous value and no hook is called. The exception is IllegalArgumentException, since the problem lies in the argument. Its message includes the rejected value so the cause can be seen from the exception alone.

Null has to keep passing, because the field comment makes null the explicit "unset" state, and clearing a duration by calling setDuration(null) is presumably something callers rely on. Zero has to pass as well: the same comment separates 0 from null, so 0 is a real value and not a stand-in for "missing". The rule is therefore "null, or zero or more". I put it in one public static method, isValidDuration(Integer), so the setter and any form or import code can share a single definition without building an entity first.

The field is protected, and PracticedCropCyclePhaseImpl extends this class, so a subclass can write duration without going through the setter. The persistence layer may also fill the field in directly. The setter check alone therefore does not prove that the stored value is valid. For that I add an instance method, isDurationValid(), that applies the same rule to the field. Like accept, it reads the field directly, so calling it during a check before saving does not fire read hooks. The alternative would be to route it through getDuration, which would make a plain validity check look like a property read to listeners. That seems wrong for something that only inspects state.

I considered clamping negative values to zero or to null instead of throwing. That would hide caller mistakes and quietly turn "minus two" into "zero" or "unset". Both are real, different meanings under the existing field comment, so silently picking one is worse than refusing the value.

Under the new lines, setDuration(-2) on a fresh phase throws IllegalArgumentException with the message "Duration of a practiced crop cycle phase must not be negative, got -2". The field stays null and neither write hook runs. setDuration(3) behaves exactly as before: the hooks see null then 3 and getDuration returns 3, so the existing comment about the old and new pair still holds. setDuration(0) stores 0, and setDuration(null) after 3 clears the value with the hooks seeing 3 then null. isValidDuration returns true for null, 0 and 3, and false for -1. isDurationValid on a phase whose subclass has put -5 into the field returns false.

Nothing else in the file needs to change. setCropCyclePhaseType, the getters, accept and the aggregate methods are unrelated to the duration rule. The class header and the field comment do need updating, since they describe what the entity accepts and would otherwise leave out the new restriction. Callers that pass non-negative values or null keep compiling and behave as before. The only visible difference is the exception for negative input, which is exactly what is being asked for.

A test should check that setDuration with a negative value throws, leaves the previous value in place, and fires neither write hook; a recording listener or a subclass overriding the hooks would show that. It should also check that 0 and null are still accepted with the usual hook pair. On the static helper it should cover the boundary, with -1 rejected and 0 accepted. Finally, it should confirm that isDurationValid reports a negative value written straight into the protected field.

@@ -2,7 +2,9 @@
  * Stores a phase's duration and phase type as a ToPIA entity. Every write goes through pre-write
  * and post-write hooks with the old and new values, and every read goes through pre-read and
  * post-read hooks, keyed by the interface's PROPERTY_ constants. accept reports both properties to
- * an EntityVisitor between start and end.
+ * an EntityVisitor between start and end. A duration, when set, is never negative: setDuration
+ * rejects negative values before any hook fires, so listeners never see a write that does not
+ * happen.
  */
 package fr.lanvatia.agrosyst.api.entities;
 
@@ -17,7 +19,9 @@
 
     /**
      * Boxed, so null means no duration set, which is distinct from 0; callers that unbox the
-     * getter's result must handle null first.
+     * getter's result must handle null first. When set, the value is zero or more; see
+     * {@link #isValidDuration(Integer)}. Subclasses writing the field directly bypass that check
+     * and can use {@link #isDurationValid()} to verify the stored value.
      */
     protected Integer duration;
 
@@ -37,6 +41,12 @@
 
     @Override
     public void setDuration(Integer duration) {
+        // Rejected before anything else, so no hook fires and the entity keeps its previous
+        // duration when the value is negative.
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException(
+                    "Duration of a practiced crop cycle phase must not be negative, got " + duration);
+        }
         // Old value is taken before the pre-write hook so both hooks receive the same before/after
         // pair, for example null then 3 on a first assignment.
         Integer oldValue = this.duration;
@@ -52,6 +62,29 @@
         fireOnPostRead(PROPERTY_DURATION, duration);
         return result;
     }
+
+    /**
+     * Tells whether a value may be used as a phase duration: null (no duration set) or any value
+     * of zero or more. This is the rule setDuration enforces.
+     *
+     * @param duration the candidate duration, possibly null
+     * @return true if setDuration would accept the value
+     */
+    public static boolean isValidDuration(Integer duration) {
+        return duration == null || duration >= 0;
+    }
+
+    /**
+     * Tells whether the duration currently stored in this entity follows the rule of
+     * {@link #isValidDuration(Integer)}. Reads the field directly, like accept, so no read hooks
+     * fire; useful before saving when the field may have been written without the setter.
+     *
+     * @return true if the stored duration is null or zero or more
+     */
+    public boolean isDurationValid() {
+        return isValidDuration(duration);
+    }
+
     @Override
     public void setCropCyclePhaseType(CropCyclePhaseType cropCyclePhaseType) {
         CropCyclePhaseType oldValue = this.cropCyclePhaseType;
